Searching studies by a date works only with a full day. A staff member who remembers only that a scan was done, or a patient born, in March 1974 can type "16/03/1974" or "1974" but not "03/1974". A month-and-year word today finds nothing unless some ID happens to start with those characters. The search should accept a month with a year, written "03/1974", "3.1974", "03-1974" or "1974-03". Such a word should match any study whose study date or birth date falls in that month. Like full dates, it should never match names or IDs.

The matcher turns each query word into one kind of test. toDicomDate recognises a full date in several spellings and gives an eight-digit DICOM date. matches() then compares it with studyDate() or birthDate() and returns right away, so a date never reaches the name or ID checks. A bare four-digit word is tried as a year prefix of the study date. Nothing sits between these two: a word with a month and a year but no day is not a full date, so toDicomDate returns null. It is not four digits either, so it drops through to the name-word, ID, accession and MRN prefix checks and to the description substring check. For "03/1974" those almost never succeed, so the user gets an empty list even when studies from that month exist.

I want a second, coarser date form next to the first. Two new patterns cover the spellings the file already accepts for full dates. MY is a one- or two-digit month, then one of "/", "." or "-", then four digits. It mirrors DMY with the day dropped, so mixed separators and a single-digit month are fine. YM is four digits, a hyphen, then one or two digits, mirroring YMD. A new toDicomMonth tries them in that order and gives "YYYYMM" with the month padded to two digits. It returns null unless the month lies between 1 and 12, which matches the range rule validDate applies to full dates.

In matches(), the month test goes directly after the full-date test and returns in the same all-or-nothing way. The result is true when the study date or the birth date starts with the six-digit prefix. Either date may be null, so a small null-tolerant startsWith helper keeps the condition readable. The order matters little, because the patterns cannot overlap. A full date has three numeric parts or eight bare digits, a month-year has two, and the year rule needs exactly four digits with no separator. Putting the month test before the year test makes "a written date of any precision" one block, ahead of the looser fallbacks.

I considered making the month check behave like the year check, which matches only the study date and otherwise falls through to the ID prefixes. A written month with a separator reads clearly as a date, though, and the user is as likely to mean a birth month as a study month. That is why full dates check both fields and short-circuit, and the month form should follow the full date rather than the bare year. I also considered accepting six bare digits such as "197403", but that collides with numeric patient IDs and accession numbers far more than a separated form does, so I leave it out.

Two examples show the difference. Take a study with studyDate "19740316" and the query word "03/1974". Now toDicomDate gives null, the year rule does not apply, and the word reaches the prefix checks, where it fails unless an ID begins with "03/1974". With the change, toDicomMonth gives "197403", the study date starts with it, and the study matches. Next, "1974-3" against a study with studyDate "20240101" and birthDate "19740305": today it also fails. After the change it becomes "197403", matches through the birth date, and stops there without looking at names.

The edge cases mostly fall back to today's behaviour. An invalid month such as "13/1974" or "1974-0" gives null and falls through to the prefix checks exactly as now. Query words come from words(), which turns "^", "," and "=" into spaces but leaves "/", "." and "-", so the patterns see the word as typed, in lower case. One real narrowing: an accession or ID that literally starts with something like "1974-03" could be found by that word before. Now the word is read as a month and checks only dates, the same trade-off full dates already make.

toDicomDate itself stays unchanged, and so do its callers elsewhere. StudyFilter probably relies on it returning null for partial input, so I keep the new parsing in its own method rather than widening the existing one. Prepared and matchesAll need nothing new, because the month test uses the raw dates from the study. The class comment at the top lists what each kind of word matches, so I extend that list to mention a month and year.

A test should pin down these cases. "03/1974", "3.1974", "03-1974" and "1974-03" all match a study dated within March 1974. The same words match through the birth date alone. "03/1975" and "04/1974" do not match those studies. "13/1974" still goes through the ID prefix path. A study with a null study date and a null birth date does not throw.

@@ -2,8 +2,9 @@
  * Matches studies against a free-text query and formats DICOM names, dates and times for display.
  * The query and the study fields pass through the same normalize(): marks stripped, lower case,
  * DICOM separators turned into spaces, so "Müller^Hans" and "muller hans" compare equal. Each
- * query word must match some field: a written date against study or birth date, a four-digit year
- * against the study date, a prefix of a name word, ID, accession or other MRN, or a substring of
+ * query word must match some field: a written date against study or birth date, a written month
+ * and year against any day of that month in either, a four-digit year against the study date, a
+ * prefix of a name word, ID, accession or other MRN, or a substring of
  * the description. Prepared keeps the normalized fields so repeated searches skip that work.
  */
 package org.almelin.dicom.explorer.index;
@@ -22,6 +23,9 @@
    */
   private static final Pattern DMY = Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})");
   private static final Pattern YMD = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+  /** Month and year with "/", "." or "-", as in "03/1974" or "3.1974"; the day is left out. */
+  private static final Pattern MY = Pattern.compile("(\\d{1,2})[/.-](\\d{4})");
+  private static final Pattern YM = Pattern.compile("(\\d{4})-(\\d{1,2})");
 
   private PatientMatcher() {}
 
@@ -91,6 +95,12 @@
     if (date != null) {
       return date.equals(s.studyDate()) || date.equals(s.birthDate());
     }
+    // A month and year match any day of that month in the study or birth date: "03/1974" becomes
+    // "197403". Like a full date, it never matches a name or ID.
+    String month = toDicomMonth(word);
+    if (month != null) {
+      return startsWith(s.studyDate(), month) || startsWith(s.birthDate(), month);
+    }
     // Only the study date is checked for a year; if it fails, "1974" can still match an ID or
     // accession prefix.
     if (word.matches("\\d{4}") && s.studyDate() != null && s.studyDate().startsWith(word)) {
@@ -158,6 +168,29 @@
       return validDate(d) ? d : null;
     }
     return null;
+  }
+
+  // 03/1974, 3.1974, 03-1974, 1974-03.
+  static String toDicomMonth(final String word) {
+    Matcher m = MY.matcher(word);
+    if (m.matches()) {
+      return yearMonth(m.group(2), m.group(1));
+    }
+    m = YM.matcher(word);
+    if (m.matches()) {
+      return yearMonth(m.group(1), m.group(2));
+    }
+    return null;
+  }
+
+  // "1974" and "3" give "197403"; a month outside 1 to 12 gives null.
+  private static String yearMonth(final String year, final String month) {
+    int mm = Integer.parseInt(month);
+    return mm >= 1 && mm <= 12 ? String.format("%s%02d", year, mm) : null;
+  }
+
+  private static boolean startsWith(final String value, final String prefix) {
+    return value != null && value.startsWith(prefix);
   }
 
   private static boolean validDate(final String yyyymmdd) {
